The blocked-card view model decides which brand it is serving in three separate places: once for the new-card page, once for the capitals phone number and once for the other number. Each repeats the same case-insensitive match and its own fallback, so supporting a new brand or changing a rule means finding and updating all of them. Missing one would show a customer another brand's number or page. The brand decision should be made in one place that covers all three values, with every brand, including unknown ones, getting exactly what it gets today.

The screen needs three things that depend on the configured brand: the page to open for a new card, the support number for capitals and the number for everywhere else. Today openNewCardPage, getCapitalsPhone and getOthersPhone each work this out alone. All three lowercase appConfig.brand, compare it with BRAND_CSF and BRAND_ATC, and send anything else to an else branch.

The three when expressions agree at the moment, so no wrong value is produced. The weakness is that nothing makes them agree. They are already not written alike: openNewCardPage checks BRAND_ATC first while the two phone helpers check BRAND_CSF first. That order has no effect, because the keys are distinct, but it means a reader has to compare the branches carefully to be sure they express one rule.

The else branch is what makes a slip expensive. If someone adds a fourth brand to the two phone helpers and forgets openNewCardPage, the compiler says nothing, since a when over strings with an else is always complete. The new brand would show its own numbers and then open the fallback brand's page. A mistake like that is quiet and easy to overlook in review, because the forgotten function is simply absent from the change.

What really varies is one fact, the brand, with three attributes hanging off it. So I want the code shaped that way: a small private type, BrandSupport, holding phoneCapitals, phoneOthers and newCardUrl, and one function, resolveBrandSupport, which does the match and returns the whole set. The callers then pick the property they need and no longer know anything about brand keys or fallbacks.

I give the constructor of that type no default values. That is the point of having it rather than three loose strings: a branch for a new brand does not compile until both numbers and the page are supplied. I also use named arguments in each branch, because all three parameters are strings and two of them are phone numbers, so a positional call could swap them without any complaint from the compiler.

A lighter option is to extract only the lowercased brand into a helper property and leave the three when expressions in place. That removes the least interesting part of the repetition and keeps the real hazard, since the branches and fallbacks would still be spread over three functions. An enum with a key per brand is the other obvious route, but it needs a search over its entries plus a fallback, which is more machinery than three branches call for.

I also consider resolving the set once, in a property filled at construction, and decide against it. The present helpers read appConfig.brand every time they run, and the comment in emitPhoneCapitalsClick explicitly allows for the brand changing after the state was stored. Whether it ever changes while the screen is alive still has to be checked, but a refactor should not settle that question by accident. A function called on demand keeps the current timing, at the price of one tiny short-lived object per call.

There is one small difference in refreshUiState. It currently calls both phone helpers, so it reads the brand twice while building one state. I take the set once at the top and use both numbers from it. With a stable brand the resulting state is the same, and if the brand did move between the two reads, the old form could pair numbers from two brands while the new one cannot. I think that is worth saying in the comment above the function.

As an example, take a configured brand of "ATC". Under the present lines each helper lowercases it to "atc" and matches BRAND_ATC, giving PHONE_CAPITALS_ATC, PHONE_OTHERS_ATC and NEW_CARD_URL_ATC from three separate decisions. Under the new lines resolveBrandSupport lowercases it once per call, takes the BRAND_ATC branch and returns an object holding those same three constants, so the state, both click results and the opened page are unchanged.

The other interesting input is a brand nobody has listed, say "xyz", or an empty string. Today all three functions fall through to else, and each returns its own fallback constant. The single else branch carries exactly those three constants together, so the outcome is the same. I keep it as a fallback rather than throwing, because a customer with a blocked card should still get a number to call even when the configuration is odd.

The click helpers stay as separate functions and still ask for the number afresh instead of reading it from uiState. Reading the state would look tidier, but a click handled before the screen data has been loaded would then emit whatever phone value the default state holds, which is probably not a usable number. Going through resolveBrandSupport keeps a click independent of whether the refresh has already happened.

The constants in the companion object can stay as they are. They are already named by brand and purpose, and the branches simply refer to them, so no number or page address is retyped and there is no chance of a typing error creeping in. Only the comment above them needs attention: it speaks of every lookup lowercasing the brand, and with a single lookup left it should name that function, so that whoever adds a key knows where the lowercase requirement comes from.

Nothing outside the class should notice. The helpers I remove are private, as are the new type and function. The screen code I know of in the program holds this view model and calls dispatch on it, and its factory passes the same five constructor arguments as before; neither the constructor nor dispatch needs to change for this. The emitted results keep their types and their string payloads.

A test should pin the mapping from the outside. For each known brand, in lower and upper case, and for one unlisted brand, it should load the screen data and check both numbers in the state, check the payload of each phone click, and check the address handed to router.openBrowser for a new-card action. It is also worth changing the brand between a refresh and a click and asserting that the click carries the new brand's number, since that guards against someone later caching the resolved set.

@@ -82,28 +82,22 @@
     }
 
     private fun openNewCardPage() {
-        // The brand is lowercased first, so "ATC" and "atc" match alike; any other brand opens the
-        // SAMS page.
-        val newCardInfoPageUrl = when (appConfig.brand.lowercase()) {
-            BRAND_ATC -> NEW_CARD_URL_ATC
-            BRAND_CSF -> NEW_CARD_URL_CSF
-            else -> NEW_CARD_URL_SAMS
-        }
-
-        router.openBrowser(newCardInfoPageUrl)
+        router.openBrowser(resolveBrandSupport().newCardUrl)
     }
 
     /**
      * Copies the current state so unrelated fields survive; a missing holder entry yields a
-     * default Notification rather than null.
+     * default Notification rather than null. The brand is looked up once, so both phone numbers
+     * always belong to the same brand.
      */
     private fun refreshUiState() {
+        val support = resolveBrandSupport()
         updateUiState(
             uiState.value.copy(
                 notification = creditCardStatusInfo.creditCardStatusInfo?.notification
                     ?: Notification(),
-                phoneCapitals = getCapitalsPhone(),
-                phoneOthers = getOthersPhone()
+                phoneCapitals = support.phoneCapitals,
+                phoneOthers = support.phoneOthers
             )
         )
     }
@@ -116,36 +110,56 @@
     private fun emitPhoneCapitalsClick() {
         // The number matches what refreshUiState stored as long as the brand has not changed
         // since.
-        emitScreenResult(CreditCardBlockedResult.OnPhoneCapitalsClick(getCapitalsPhone()))
+        emitScreenResult(
+            CreditCardBlockedResult.OnPhoneCapitalsClick(resolveBrandSupport().phoneCapitals)
+        )
     }
 
     private fun emitPhoneOthersClick() {
-        emitScreenResult(CreditCardBlockedResult.OnPhoneOthersClick(getOthersPhone()))
+        emitScreenResult(
+            CreditCardBlockedResult.OnPhoneOthersClick(resolveBrandSupport().phoneOthers)
+        )
     }
 
     /**
-     * Uses the same lowercased brand match as openNewCardPage, with the SAMS number as the
-     * fallback.
+     * The only place that matches on the brand. The brand is lowercased first, so its case does
+     * not matter, and any brand without a branch of its own gets the else values. It is read on
+     * every call rather than kept, so a changed brand takes effect the next time a value is
+     * needed.
      */
-    private fun getCapitalsPhone(): String {
+    private fun resolveBrandSupport(): BrandSupport {
         return when (appConfig.brand.lowercase()) {
-            BRAND_CSF -> PHONE_CAPITALS_CSF
-            BRAND_ATC -> PHONE_CAPITALS_ATC
-            else -> PHONE_CAPITALS_SAMS
-        }
-    }
-
-    private fun getOthersPhone(): String {
-        return when (appConfig.brand.lowercase()) {
-            BRAND_CSF -> PHONE_OTHERS_CSF
-            BRAND_ATC -> PHONE_OTHERS_ATC
-            else -> PHONE_OTHERS_SAMS
+            BRAND_CSF -> BrandSupport(
+                phoneCapitals = PHONE_CAPITALS_CSF,
+                phoneOthers = PHONE_OTHERS_CSF,
+                newCardUrl = NEW_CARD_URL_CSF
+            )
+            BRAND_ATC -> BrandSupport(
+                phoneCapitals = PHONE_CAPITALS_ATC,
+                phoneOthers = PHONE_OTHERS_ATC,
+                newCardUrl = NEW_CARD_URL_ATC
+            )
+            else -> BrandSupport(
+                phoneCapitals = PHONE_CAPITALS_SAMS,
+                phoneOthers = PHONE_OTHERS_SAMS,
+                newCardUrl = NEW_CARD_URL_SAMS
+            )
         }
     }
 
     /**
-     * Brand keys are lowercase because every lookup lowercases appConfig.brand before matching;
-     * SCREEN_NAME labels both the analytics event and the debt-settlement web view.
+     * Everything on this screen that depends on the brand. The parameters have no defaults, so a
+     * new brand cannot be added with one of its values left out.
+     */
+    private class BrandSupport(
+        val phoneCapitals: String,
+        val phoneOthers: String,
+        val newCardUrl: String
+    )
+
+    /**
+     * Brand keys are lowercase because resolveBrandSupport lowercases appConfig.brand before
+     * matching; SCREEN_NAME labels both the analytics event and the debt-settlement web view.
      */
     private companion object {
         const val PHONE_CAPITALS_CSF = "4000 0001"
